The local splash tests only cover someone who touches the screen. Nothing checks what happens when a user just waits: the splash's countdown should end by opening the browser, once, and closing the splash. The skip test does wait out the countdown and expects nothing more to open, but that would also pass if the countdown never did anything. The image tap test does not wait at all. Please cover the untouched splash, and make sure that a tap, like a skip, leaves no countdown behind to open another screen later.

The skip test ends by running the main looper for six seconds of Robolectric time and asserting that the list of started intents is empty. Its comment explains that the countdown was cancelled with the skip, so there must be no second finish. That is a sound check, but it rests on a premise these tests do not establish: that a countdown left alone really does start something within those six seconds.

Take a splash whose countdown is broken and never fires. After the skip, six seconds pass, the queue is empty, and the assertion holds exactly as it would for a correctly cancelled countdown. Under the present lines both situations give an empty list and a pass. A user who simply waits would be stuck on the splash and this check would say nothing. With a case that leaves the splash untouched, the same broken splash gives an empty list where one browser intent is expected, and the test fails.

The tap test has the opposite gap. It idles the looper once, collects the intents and compares their class names with a set of two: the browser and the landing page. It never moves time forward past the countdown. If a tap left the countdown running, the collected intents would still be those two and the test would pass, while a real user would have the browser opened again over the landing page a few seconds later. Waiting there too turns that late start into a non-empty list and a failure.

So three places need the same thing: let the countdown's time go by, then see what was started. I prefer one small helper that does both and returns the intents, next to the existing one that drains the queue. Repeating the six-second idle in each test would work, but the figure would then stand in several places and could drift apart. A named number alone would leave every caller to remember the drain as well. I keep six seconds, because the skip test already relies on it being longer than the countdown. The new case also backs that figure up: if the countdown ever grew beyond it, the untouched splash would fail instead of the other checks silently becoming empty.

The wait has to be looper time, not real sleep. The existing polling helper fits conditions that depend on image loads on other threads, but here the skip test already treats the countdown as main-looper work, so advancing the looper is enough and costs almost no wall-clock time. Polling would also be weaker, since it stops at the first success and could miss a second start.

The untouched case needs a clear starting point. Before any time passes I want the splash not to be finishing and the queue to be empty, otherwise a browser opened too early would be credited to the countdown. Draining the queue there also means that whatever the helper returns next belongs to the wait. The not-finishing check needs one more JUnit assertion import.

After the wait, the case should pin down the same outcome as the skip: a list with exactly the browser in it, a finishing splash, and no sensor listeners left. I compare a list and not a set, so two browser starts would fail. The listener check assumes that the countdown probably leaves through the same way out as the skip. If it does not, a shake listener outliving its splash is worth finding out about. A second wait must then return nothing, which shows that the countdown ends once and does not repeat.

In the tap test the extra wait sits after the two intents have been collected, so the landing page checks below it still work on the same list. The skip test keeps its meaning: same six seconds, same expectation of an empty result, only phrased through the helper. The comment at the top of the file lists taps, skips and closes as the ways to the right screens, so it should mention the end of the countdown as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app on a device that the test ad server has blacklisted, and checks two things: the
- * local splash and the home-page feed show the server's images, and taps, skips and closes lead to
+ * local splash and the home-page feed show the server's images, and taps, skips, closes and the end
+ * of the splash's countdown lead to
  * the right screens. A @BeforeClass hook turns the server's blacklist on. @Before waits until the
  * ad SDK reports both blacklisted and ready, with consent given. The helpers poll the main looper
  * against a wall-clock deadline, because images load on other threads, and they check each image
@@ -33,6 +34,7 @@
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +131,15 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+    /**
+     * Lets 6 s of Robolectric time go by, longer than the splash's countdown, and returns what was
+     * started since the queue was last drained.
+     */
+    private fun startedAfterCountdown(): List<Intent> {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        return started()
+    }
+
     @Test
     fun localSplashShowsTheServersImagesAndSkipGoesOnToTheBrowser() {
         val splash = launch()
@@ -150,10 +161,27 @@
         // Skipping also unregisters every sensor listener.
         assertTrue(sensors.getListeners().isEmpty())
         // The countdown was cancelled with the skip: no second finish.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         // The queue was drained at the earlier check, so any intent here could only come from the
         // countdown finishing a second time.
+        assertTrue(startedAfterCountdown().isEmpty())
+    }
+
+    @Test
+    fun anUntouchedLocalSplashGoesOnToTheBrowserWhenItsCountdownEnds() {
+        val splash = launch()
+        val sensors = shadowOf(splash.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // The images alone lead nowhere: the splash stays until the countdown is over. This also
+        // drains the queue, so the starts seen below belong to the wait.
+        assertFalse(splash.isFinishing)
         assertTrue(started().isEmpty())
+
+        // Exactly one start, the browser, just as after a skip.
+        assertEquals(listOf(BROWSER), startedAfterCountdown().map { it.component!!.className })
+        assertTrue(splash.isFinishing)
+        // The shake listener does not outlive the splash.
+        assertTrue(sensors.getListeners().isEmpty())
+        // The countdown ends once: waiting as long again opens nothing more.
+        assertTrue(startedAfterCountdown().isEmpty())
     }
 
     @Test
@@ -165,6 +193,8 @@
         ShadowLooper.idleMainLooper()
         val intents = started()
         assertEquals(setOf(BROWSER, SimpleBrowserActivity::class.java.name), intents.map { it.component!!.className }.toSet())
+        // The tap ends the countdown too: the browser does not open again over the landing page.
+        assertTrue(startedAfterCountdown().isEmpty())
         // single() fails if the landing page was started more than once.
         val landing = intents.single { it.component!!.className == SimpleBrowserActivity::class.java.name }
         assertEquals("http://127.0.0.1:18080/agreement?appClient=android", landing.getStringExtra("url"))
